The sign-in repository can only log in people who already have an email and password account; there is no way to register a new one. Let new people sign up by email, and let a guest who does so keep their existing user, so their progress isn't lost.

Today the email path is loginWithEmailAndPassword, which hands the address and password to signInWithEmailAndPassword. That call only succeeds for an account Firebase already knows, so somebody who types a fresh address gets a failed task and has no email route to an account. Registration belongs beside login, because a caller that went to FirebaseAuth directly would bypass followUser, which the login result passes through. The onboarding screen decides on signedInUser being null, so a registration that the repository does not follow would probably leave that check out of date.

Calling createUserWithEmailAndPassword in every case would be the shortest answer, but it always makes a new user with a new uid. For a guest, meaning an anonymous Firebase user, whatever is stored under the old uid would be left behind. Linking an email credential to that user instead turns the guest into a permanent account under the same uid. I limit linking to anonymous users: if someone with a full account is still signed in, attaching a second person's address to it would be wrong, and it fails outright when a password is already linked. That case gets a fresh account, as does nobody being signed in.

Take a guest with uid "g1" registering "ann@example.com". With only the login call available, the task fails because no such account exists. With the new method, the guest is linked and the resulting user still has uid "g1". With no current user, the same input creates an account with a new uid and signs it in. An address already in use fails the returned task on either branch, and the caller handles it as with a failed login.

I leave out the Activity parameter that login takes, since neither Firebase call needs it. Login itself stays as it is. Tests should pin down the three starting states, none, guest and full account, checking which Firebase call is made, and that signedInUser is the returned user after success and unchanged after a failure.

@@ -6,6 +6,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Registers a new email and password account. A guest signed in now becomes that account and
+     * keeps their uid, and so their progress; in every other case a fresh account is created and
+     * signed in. The task fails when the email is already in use.
+     */
+    public Task<AuthResult> registerWithEmailAndPassword(String email, String password) {
+        FirebaseAuth auth = (FirebaseAuth) firebaseAuth;
+        FirebaseUser current = auth.getCurrentUser();
+        if (current == null || !current.isAnonymous()) {
+            return followUser(auth.createUserWithEmailAndPassword(email, password));
+        }
+        // Only a guest is linked: a full account must not take on somebody else's email.
+        AuthCredential credential = EmailAuthProvider.getCredential(email, password);
+        return followUser(current.linkWithCredential(credential));
+    }
+
+    /**
      * A known user signs in with the Google account; otherwise the Google account is linked to the
      * user signed in now (the guest keeps their progress), or signs in when there is none.
      */
